The screen helpers can only say whether a colour appears anywhere on the whole captured screen. A test cannot tell whether a colour is in the play area or in the control pad and soft-key strip below it, and it cannot measure how much of something is drawn. Tests need to look for a colour within a given rectangle and to count its pixels there.

Today `screen()` paints the canvas into an image and returns its RGB values with alpha masked off. Two readers exist: `pixel(screen, x, y)` samples exactly one point, and `shows(screen, colour)` scans every entry of the array and returns true on the first match. That leaves a gap between the two. A single pixel is brittle once a sprite moves by a step. A whole-screen scan cannot tell the race area above `playHeight` from the pad and soft keys that `pad` and `softLeft` touch below it. A test of the highlighted button's border can be fooled by the same colour appearing elsewhere. It also gives only yes or no, so a test cannot check that a bar shrank or that an object grew.

I want two small helpers next to `shows`. The first is a rectangle overload of `shows`. The second is a `count` that returns how many pixels of the colour lie in the rectangle, and the overload simply checks `count(...) > 0`. I am leaving the existing two-argument `shows` as it is. Other tests depend on its whole-screen behaviour and its early return, and rewriting it to go through `count` would gain nothing. Returning a cropped sub-array from `screen()` was another option. I am not taking it, because `pixel` indexes with `canvas.getWidth()` as the row length and would then read a cropped array wrongly.

The rectangle is clipped to the screen, so callers can pass generous bounds without doing arithmetic at the edges. The width comes from `canvas.getWidth()`, the same value `pixel` uses. The height comes from `screen.length / width`, so it matches the array that was actually captured rather than a second query of the canvas. Negative `x` or `y` start at 0. Bounds past the right or bottom edge stop at the last column or row. A rectangle that lies entirely outside the screen, or one with zero or negative size, gives no iterations, so `count` returns 0 and the overload returns false instead of throwing an index error.

Take two examples. A test that wants to know whether 0xFFDD00 shows anywhere in the race area can now call `shows(screen, 0xFFDD00, 0, 0, screenWidth, playHeight)`. Any 0xFFDD00 in the controls below `playHeight` no longer counts, whereas the two-argument call would have returned true for it. A call to `count(screen, c, -5, 0, 10, 1)` on a screen whose first five pixels in row 0 are c gives 5. Columns -5 to -1 are clipped away, and columns 0 to 4 are counted.

Nothing else has to change, and every current call keeps its result. A sanity test should pin down that `count` over the full screen is positive exactly when the two-argument `shows` is true. It should also check that a rectangle outside the screen yields 0.

@@ -194,6 +194,27 @@
         return false;
     }
 
+    /** Whether the colour shows in the rectangle at x, y of w by h pixels. */
+    static boolean shows(int[] screen, int colour, int x, int y, int w, int h)
+    {
+        return count(screen, colour, x, y, w, h) > 0;
+    }
+
+    /** How many pixels of the colour lie in the rectangle at x, y of w by h, clipped to the screen. */
+    static int count(int[] screen, int colour, int x, int y, int w, int h)
+    {
+        int width = canvas.getWidth();
+        int height = screen.length / width;
+        int n = 0;
+
+        for (int j=Math.max(y, 0);j<Math.min(y + h, height);j++)
+            for (int i=Math.max(x, 0);i<Math.min(x + w, width);i++)
+                if (screen[j * width + i] == colour)
+                    n++;
+
+        return n;
+    }
+
     static byte[] record(int id) throws Exception
     {
         RecordStore store = RecordStore.openRecordStore("x", false);
